setFullScreen in the gallery base activity wipes out settings it has no business touching. The top view loses its left, right and bottom margins and any positioning rules declared in the layout. A view whose parent is not a RelativeLayout ends up with params of the wrong type. System UI flags already set on the window are dropped too.

It should change only the view's top margin and add its own flags to those already there. Any parent that supports margins should work. If the view cannot take a margin, leave both view and window untouched.

setFullScreen has two jobs: let content run under the status bar, and give one view a top margin so that it is not covered. The present lines do both, but each by overwriting a whole object or value where only a part of it is theirs to change. That is the common cause behind everything the task lists.

The layout half is the more visible one. The code builds a new RelativeLayout.LayoutParams from topView.getLayoutParams(). That getter is typed as ViewGroup.LayoutParams, so the constructor chosen is the one that copies width and height only. setMargins(0, pxTopMargin, 0, 0) then fixes the other three margins at zero. Alignment rules such as align-parent-end or below are never copied, so a header that relies on them falls back to the default position. The comment above these lines admits the margin loss and the RelativeLayout expectation, but says nothing about the rules.

The type is a problem of its own. A view inside a LinearLayout or FrameLayout is handed RelativeLayout params, and those parents cast a child's params to their own class when they measure. The call itself returns normally, and the ClassCastException comes later, in the layout pass, far from its cause.

The window half has the same shape. setSystemUiVisibility replaces the entire flag value, and the code passes just SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. A light status bar flag set beforehand, by a theme or by the activity, disappears, and dark status icons probably turn light over a light header.

For the layout I keep the params object the view already has, set topMargin on it and hand it back through setLayoutParams, which still requests a layout. ViewGroup.MarginLayoutParams is the right level to work at, since the params of RelativeLayout, LinearLayout and FrameLayout all extend it. The alternative closest to the present code is to copy more, by casting to RelativeLayout.LayoutParams and using its copy constructor. That brings margins back, but it ties the method to one parent class for no benefit, and on older platform versions I would have to check that the rules come across too. For the flags, I read the current value from the decor view and combine the two layout flags with it.

Take a view with left and right margins of 16 px and an align-parent-end rule, a topMargin of 24 and a density of 2. The margin comes to 48 px. Today the view ends up with margins 0, 48, 0, 0 and no rule. With the change it has 16 on the left, 48 on top, 16 on the right, its declared bottom margin, and the rule. For the flags, suppose the window already holds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000. The present call leaves 0x500, while the combined value is 0x2500.

Some params carry no margins, and a view that has never been attached may have no params at all. Today the first case gets foreign params and the second throws a NullPointerException in the constructor. Drawing under the status bar without being able to push the view down would hide it, so I treat both like a null topView and touch nothing, flags included. An instanceof test on the current params covers all of these, because null fails it. The cost is that a call on an unattached view now passes quietly, so the method comment has to say so. The new top margin still replaces the old one and is not added to it, as now.

GalleryAlbumReviewActivity passes lHeader with a getDimension result, and UserGalleryCreateAndEditAlbumActivity passes lToolBar with null. Both calls compile as they are and get the same top margin. The first hands a pixel value to a parameter documented in dp, but that is a separate question and I leave the conversion alone. What can change on those screens is that side margins or rules declared for the two views take effect again. That is the point of the change, though their layouts still have to be checked for values nobody has noticed were ignored.

A test should give the view distinct margins on all four sides plus a rule inside a RelativeLayout, and check that only the top one differs afterwards. A second should place the view in a LinearLayout and run a measure pass, keeping an eye on weight. A third should set an unrelated flag first and expect it to survive, and a fourth should use plain ViewGroup.LayoutParams and expect neither the view nor the flags to move.

@@ -1,8 +1,8 @@
 /*
  * A base activity for gallery screens that offers two stateless helpers. One shows a confirmation
  * dialog carrying a serialized message, a target fragment and a listener. The other, on Lollipop
- * and later, lets the window draw under the status bar and pushes a given top view down by a
- * margin so it stays visible.
+ * and later, lets the window draw under the status bar and sets the top margin of a given top
+ * view so it stays visible, leaving the rest of that view's layout as it was declared.
  */
 package ua.raldara.trim.gallery;
 
@@ -11,8 +11,8 @@
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.RelativeLayout;
 
 import mobi.lorviro.R;
 
@@ -49,13 +49,24 @@
     }
 
     /**
-     * topMargin is in dp; below Lollipop, or with a null topView, the method changes nothing, not
-     * even the window flags.
+     * Lets the window draw under the status bar and gives topView a top margin so it stays visible.
+     * Only the top margin of topView changes: its size, its other margins and whatever else its
+     * parent reads from the params (rules, gravity, weight) stay as they are, so any parent that
+     * supports margins will do. System UI flags that are already set on the window stay set.
+     * <p>
+     * topMargin is in dp; null means the default, R.dimen._pad_5. It replaces the top margin the
+     * view had and is not added to it.
+     * <p>
+     * Below Lollipop, with a null topView, or with a topView whose layout params are missing or
+     * hold no margins, the method changes nothing, not even the window flags.
      */
     protected void setFullScreen(View topView,Float topMargin) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window w = getWindow();
-            if (topView!=null) {
+            ViewGroup.LayoutParams currentParams = topView!=null ? topView.getLayoutParams() : null;
+            // A view that cannot take a margin would end up hidden under the status bar, so in
+            // that case the window is left alone too.
+            if (currentParams instanceof ViewGroup.MarginLayoutParams) {
                 Float _topMargin;
                 if (topMargin!=null) _topMargin = topMargin;
                 else _topMargin = getResources().getDimension(R.dimen._pad_5) / getResources().getDisplayMetrics().density;
@@ -63,13 +74,15 @@
                         TypedValue.COMPLEX_UNIT_DIP, _topMargin,
                         getResources().getDisplayMetrics()));
                 // These flags let content run under the status bar, which is why the top view
-                // needs the margin.
-                w.getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                // Only width and height carry over from the old params; the left, right and bottom
-                // margins become 0, and the view's parent is expected to be a RelativeLayout.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(topView.getLayoutParams());
-                params.setMargins(0, pxTopMargin, 0, 0);
+                // needs the margin. They join the flags that are already set, for example by the
+                // theme, instead of replacing them.
+                View decorView = w.getDecorView();
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                // The view keeps its own params object, so its rules and other margins survive and
+                // the parent still finds the params type it expects.
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) currentParams;
+                params.topMargin = pxTopMargin;
                 topView.setLayoutParams(params);
             }
         }
